The player screen only half follows its state. When the state moves on to different media, the title changes, but the player attached for the first media stays on screen, and a details sheet that is already open keeps describing the earlier file. The user then sees one file's name above another file's content.

The player and title should always belong to the same media. Moving to media with another path should bring up a player for it and close an outdated details sheet. Repeated states for the same media must not restart the player, and a player restored after recreation should be kept.

Each emission with media sets `activity.binding.title.text` straight away, but the player is guarded by a lookup of the `"play_fragment"` tag. Once a fragment with that tag exists, the guard is false for good, whatever media the next state carries. The guard answers "is there a player?" when the question that matters is "is there a player for this media?".

Take a state whose media has the path `/a/1.jpg` and title `1.jpg`, followed by one with `/a/2.mp4` and `2.mp4`. Under the present lines the first emission finds no tagged fragment and adds a player. The second sets the title to `2.mp4`, finds the tag, and skips the player block, so the first image sits under the second name. With the new lines the second emission compares `/a/1.jpg` with `/a/2.mp4`, sees a difference, and builds a player for the second file. If a third emission carries `/a/2.mp4` again, the paths match and nothing happens to the player.

The tag check does protect two things that I need to keep: later emissions for the same media must not rebuild a running player, and a fragment restored after recreation must not get a second one on top. So I can't simply drop the check and always build. I keep the lookup for the first media that a `run` call sees, and after that I let the path decide.

To compare paths I need to know what the attached player was built for. Asking the fragment would mean reading its values back through three different fragment classes, and putting the path in the tag would change a tag that other code may probably look up. Remembering the path in a local variable of `run` is simpler. `PlayerActivity` launches `run` in its own `lifecycleScope`, so the variable lives no longer than the activity instance and starts fresh after recreation, which is just when the tag lookup should take over. I keep a separate `playerReady` flag instead of reading meaning into a null path, so the first emission is recognised even if a path were ever null.

The transaction has to change from `add` to `replace`, otherwise the new player would lie on top of the old one. On an empty container the two give the same result, so the first attach stays as it is. There is a small gain too: `commitAllowingStateLoss` runs later, so two emissions in quick succession can both miss the tag today and add two players. The remembered path is set at once and doesn't depend on the transaction having run. The container probably holds nothing but the player; that is worth checking, since `replace` clears everything in it.

The details sheet has the same fault in a smaller form. It gets `name` and `size` when it is built, and a sheet left open across a change of media goes on describing the old file. The tap handler also reuses any sheet found by tag that isn't added, without giving it the current values. I close an open sheet when the player is swapped, and let a tap always build a fresh sheet from `media`. I prefer closing it to writing new values into it, because the sheet has probably filled its views already. `dismissAllowingStateLoss` fits here, as the player transaction tolerates state loss in the same way. A tap while a sheet is added still does nothing.

One limit remains. On the first emission after recreation I trust that the restored player belongs to the media that arrives. That is the same trust the tag check places in it today, and it holds as long as the view model comes back with the same item. Removing the assumption would mean saving the path across recreation, which I leave out. A change of type or title under an unchanged path also leaves the player alone, as it does now.

Swapping tears the old fragment down, so a video has to stop when its view or fragment is destroyed. The video player presumably does that already for when the screen closes, but I want to confirm it, because audio running on behind a new player would be very noticeable.

A test should send two media with different paths and expect a single fragment in the container, built for the second one. It should also send the same path twice and expect the same fragment instance, recreate the activity and expect the restored instance to survive the first emission, and change media with the sheet open, expecting it to close and the next tap to show the new path and size.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen from the view model's state flow. Each emission that carries media sets
- * the title, attaches a type-specific player fragment once, and rebinds the info button to open a
- * details sheet. collectLatest cancels handling of an older emission when a newer one arrives, and
+ * the title, makes sure a type-specific player fragment for that media is attached, and rebinds the
+ * info button to open a details sheet. Moving on to media with another path swaps the player and
+ * closes an open sheet; a player restored after recreation is kept for the first media that arrives.
+ * collectLatest cancels handling of an older emission when a newer one arrives, and
  * emissions with null media are skipped. run stays suspended while the flow is being collected.
  */
 package app.player
@@ -20,15 +22,39 @@
 
 internal object PlayerInitObserveCoroutine {
 
+    private const val PLAYER_TAG = "play_fragment"
+    private val DETAILS_TAG: String = PlayerDetailsDialog::class.java.name
+
+    private fun findDetails(fm: FragmentManager): DialogFragment? =
+        fm.findFragmentByTag(DETAILS_TAG) as? DialogFragment
+
     suspend fun run(activity: PlayerActivity) {
+        // Whether a player has been attached or taken over yet, and the path of the media it plays.
+        var playerReady = false
+        var shownPath: String? = null
+
         activity.viewModel.state.collectLatest {
             val media = it.media ?: return@collectLatest
             activity.binding.title.text = media.title
 
             val fm: FragmentManager = activity.supportFragmentManager
-            // The tag check adds the player fragment only once, so later emissions, or a fragment
-            // restored after recreation, don't stack a second player.
-            if (fm.findFragmentByTag("play_fragment") == null) {
+            // For the first media, a player found by tag was restored after recreation and is kept.
+            // From then on the path decides: the same path leaves the player alone, another path
+            // swaps it.
+            val firstMedia = !playerReady
+            val needsPlayer = if (firstMedia) {
+                fm.findFragmentByTag(PLAYER_TAG) == null
+            } else {
+                shownPath != media.path
+            }
+            if (!firstMedia && needsPlayer) {
+                // An open sheet still describes the previous media.
+                findDetails(fm)?.dismissAllowingStateLoss()
+            }
+            playerReady = true
+            shownPath = media.path
+
+            if (needsPlayer) {
                 // Types are compared against lowercase names: a media.type of "image" picks the
                 // image player, while "Image" matches no branch and falls through to the document
                 // player.
@@ -55,7 +81,7 @@
                     }
                 }
                 fm.beginTransaction()
-                    .add(activity.binding.fragmentContainer.id, play, "play_fragment")
+                    .replace(activity.binding.fragmentContainer.id, play, PLAYER_TAG)
                     .commitAllowingStateLoss()
             }
 
@@ -64,16 +90,14 @@
             activity.binding.info.onClick {
                 Analytics.getAnalytics()!!
                     .logEvent("f_player_screen_detail", null)
-                val tag = PlayerDetailsDialog::class.java.name
-                // An existing sheet is looked up by tag first. If it is already added the tap does
-                // nothing; otherwise the found or newly built sheet is shown.
-                var sheet = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
-                    ?: PlayerDetailsDialog().apply {
-                        name = media.path
-                        size = media.size
-                    }
-                if (sheet.isAdded) return@onClick
-                sheet.show(activity.supportFragmentManager, tag)
+                // If a sheet is already added the tap does nothing; otherwise a new one is built, so
+                // it never shows the values of earlier media.
+                if (findDetails(fm)?.isAdded == true) return@onClick
+                val sheet = PlayerDetailsDialog().apply {
+                    name = media.path
+                    size = media.size
+                }
+                sheet.show(fm, DETAILS_TAG)
             }
         }
     }
